The list-decoding cases (the interaction decoder under case 4 and the two-number pairs under cases 16 and 12) accept only one exact shape. Interaction coordinates must be boxed Floats, so a list carrying Doubles or Integers fails even though the pair cases accept any Number. A short or mistyped list fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException that says nothing about what was wrong. Interaction coordinates should accept any numeric type, and a malformed list should fail with an IllegalStateException that names the problem. The unknown-type message should stay as it is.

Case 4 turns a List into an r40 value. An empty list gives r40.v0(null). Otherwise it casts element 0 to String and elements 1 and 2 to Float. It packs the two floats' bit patterns into a long, x high and y low, and switches on the type name to build one of eight gt2 subclasses. Exit also casts element 3 to Boolean. An unrecognised name throws IllegalStateException with "Unknown Interaction type: " followed by the name. Cases 16 and 12 are smaller. They read elements 0 and 1 as Number, truncate them to int, and build a v73 or a v53.

The weak spot is how these cases react to input that is not exactly right. In case 4 the coordinates are cast to Float, not Number, so any list whose numbers arrived as Double, Integer or Long dies with a ClassCastException at the cast. Lists built by a generic decoder probably hold Doubles for fractional values, so this is an easy trap. The pair cases already take any Number, so the interaction decoder is the odd one out. A list that is too short fails with an IndexOutOfBoundsException from List.get. A null element fails with a NullPointerException on unboxing. A String in the wrong slot fails with a ClassCastException. None of these messages says which case was decoding, which element was wrong or what was expected. The one good message is the unknown-type error.

I want two things. Interaction coordinates should accept any Number and be narrowed to float, which is what the pair cases already do for their ints. Every shape problem in these three cases should become an IllegalStateException whose message names the element, its index, the expected type and what was found, or the required and actual length. I use IllegalStateException because the one message the case already writes is of that type. A caller that already catches it for unknown types then sees one exception type for all malformed input.

The interaction branch is the biggest block in invoke, and its switch returns from every arm but the default. I move it into a private static method that takes the list and returns the r40 result, so case 4 becomes a single call. Inside that method the switch arms assign one final gt2 local and break. The default arm throws, so the compiler can prove the local is assigned, and there is a single return r40.v0(interaction) at the end. The eight type names and the classes they map to stay exactly as they are, and so do the unknown-type message and its concat call. The bit packing moves into its own small helper with the same expression, so the long for a given pair of floats does not change.

The checks live in a few private static helpers next to it. One requires a minimum size and reports the required and the actual length. Three others read an element at an index and require a String, a Number or a Boolean. A shared formatter builds the mismatch message from a label, the index, the expected type and the actual element's class name, or "null". Because these are static and take the list, cases 16 and 12 can use them inline without restructuring. The minimum sizes, three for an interaction, four for Exit and two for a pair, become named constants beside the $arity field, so the numbers are not scattered through the code.

I consider a smaller fix: widen the two Float casts to Number and stop there. That removes the most likely failure but leaves every other malformed list with an anonymous exception, and the point is that these decoders should say what they rejected. I also consider returning r40.v0(null) for a malformed list, the same as for an empty one. That would hide bad input as "no interaction", and the case already treats unknown type names as errors, so malformed structure should be an error too.

The order of checks matters for which message wins. The code reads the type, then x, then y, and only then switches. I keep that order, with one size check in front so that a short list reports its length instead of failing midway. For Exit the fourth-element check stays inside the Exit arm, after the type has matched. A three-element list is still valid for every other type, and only Exit needs the flag. A list like ["Bogus", 1f, 2f] still reaches the switch and still throws "Unknown Interaction type: Bogus". A list like ["Bogus"] used to throw IndexOutOfBoundsException on get(1) and now reports that three elements were expected and one was given. The type name is never reached in that case, as before.

Here is a concrete example. Take ["Tap", 1.5, 2.0] where the numbers are Doubles. Today the (Float) cast on element 1 throws ClassCastException. With the change, x becomes 1.5f and y becomes 2.0f through floatValue(). Their bit patterns are 0x3FC00000 and 0x40000000, so the position is 0x3FC0000040000000 and the result is r40.v0 of an et2 with that position. For a list that already holds Floats, floatValue() returns the same float, so today's valid inputs produce identical positions and identical results.

A second example is ["Exit", 1f, 2f] with no flag. Today that throws IndexOutOfBoundsException from list.get(3). Afterwards it throws IllegalStateException with the text "Expected at least 4 elements for Exit interaction, got 3". If the fourth element is the String "true", today's (Boolean) cast throws ClassCastException. Afterwards the message says a Boolean was expected for the Exit flag at index 3 and names java.lang.String.

For the pair cases, [7] under case 16 used to fail in get(1) and now reports that two elements were expected and one was found. [7, null] used to throw NullPointerException on intValue() and now reports that a Number was expected at index 1 and null was found. A valid [7, 9.8] still gives a v73 of 7 and 9, because intValue() still truncates. The existing comment about truncation stays true. Case 12 has no comment to correct.

Some edge cases stay exactly as they are. An empty list still short-circuits to r40.v0(null) before any check, so the size check never sees it. Extra trailing elements are still ignored, because the checks require minimum sizes, not exact ones. The cast of obj itself to List at the top of each case is untouched, so passing a non-list still fails as it does now. A null type name used to surface as a NullPointerException from the String switch. It now reports that a String was expected at index 0, which is the same failure with a clearer message.

Some comments have to follow. The comment in case 4 says that element casts throw. The comments about Exit reading a fourth element and about unknown names ending in an exception move with the code into the new method's documentation. The file header says the cases build objects from lists, so I add one sentence there saying that list arguments are checked and malformed lists raise IllegalStateException. No other case changes. The JSON builder cases, the serializer module registration, the character classifiers and the node-state cases keep their bodies, and the default arm is untouched.

A test should cover several inputs. For case 4: Double, Integer and Float coordinates each produce the same packed position for the same values. The empty list still gives r40.v0(null). A one-element list, a missing Exit flag, a non-String type, a null coordinate and a non-Boolean flag each throw IllegalStateException with the expected message. An unknown name still throws with the unchanged "Unknown Interaction type: " prefix. For cases 16 and 12: a short list and a null element throw IllegalStateException, and mixed Integer and Double pairs still truncate as before.

@@ -3,6 +3,8 @@
  * configure JSON builders and a polymorphic serializer module, classify characters, build objects
  * from lists, and update node state. Most cases that only consume their argument return ej6.a. Any
  * value not matched by a case falls to the default, which passes ej6.a to id5.b under ed5.y.
+ * List arguments are checked for length and element types, and a malformed list throws an
+ * IllegalStateException that names the element or length at fault.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class SerializerDispatch implements a72 {
 	public final byte $arity;
+
+	// Minimum list lengths for the list-decoding cases.
+	private static final int INTERACTION_MIN_SIZE = 3;
+	private static final int EXIT_MIN_SIZE = 4;
+	private static final int PAIR_SIZE = 2;
 
 	public SerializerDispatch(byte arity) {
 		super();
@@ -93,57 +100,14 @@
 				// True only for '0' through '9', because ':' is the character right after '9'.
 				return ((c2 <= c && c < c3) ? 1 : 0) != 0;
 			}
-			case (byte) 4: {
-				final List list = (List) obj;
-				// An empty list yields r40.v0(null). Otherwise elements 0 to 2 must be a String
-				// type name and two Floats, or the casts throw.
-				if (!list.isEmpty()) {
-					final String type = (String) list.get(0);
-					final float x = (Float) list.get(1);
-					final float y = (Float) list.get(2);
-					// x in the high 32 bits, y in the low 32 bits
-					final long position = (long) Float.floatToIntBits(x) << 32 | Float.floatToIntBits(y) & 0xffffffffL;
-					gt2 interaction;
-					switch (type) {
-						case "Release":
-							interaction = new dt2(position);
-							return r40.v0(interaction);
-						case "Tap":
-							interaction = new et2(position);
-							return r40.v0(interaction);
-						// Only Exit reads a fourth element, a Boolean.
-						case "Exit": {
-							final boolean flag = (Boolean) list.get(3);
-							interaction = new zs2(position, flag);
-							return r40.v0(interaction);
-						}
-						case "Move":
-							interaction = new bt2(position);
-							return r40.v0(interaction);
-						case "Zoom":
-							interaction = new ft2(position);
-							return r40.v0(interaction);
-						case "Enter":
-							interaction = new ys2(position);
-							return r40.v0(interaction);
-						case "Press":
-							interaction = new ct2(position);
-							return r40.v0(interaction);
-						case "LongPress":
-							interaction = new at2(position);
-							return r40.v0(interaction);
-						default:
-							break;
-					}
-					// Any type name other than the eight listed above ends here with an exception.
-					throw new IllegalStateException("Unknown Interaction type: ".concat(type));
-				}
-				return r40.v0(null);
-			}
+			case (byte) 4:
+				return decodeInteraction((List) obj);
 			case (byte) 16: {
 				final List list = (List) obj;
+				requireSize(list, PAIR_SIZE, "pair");
 				// Both list elements are read as Numbers and truncated to int.
-				return new v73(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+				return new v73(requireNumber(list, 0, "pair first").intValue(),
+						requireNumber(list, 1, "pair second").intValue());
 			}
 			// Cases 1 and 2 behave the same: each returns true only for a colon.
 			case (byte) 1:
@@ -161,7 +125,9 @@
 				return -1;
 			case '\f': {
 				final List list3 = (List) obj;
-				return new v53(((Number) list3.get(0)).intValue(), ((Number) list3.get(1)).intValue());
+				requireSize(list3, PAIR_SIZE, "pair");
+				return new v53(requireNumber(list3, 0, "pair first").intValue(),
+						requireNumber(list3, 1, "pair second").intValue());
 			}
 			case (byte) 9: {
 				final rx2 jsonBuilder = (rx2) obj;
@@ -284,4 +250,96 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the result for case 4. An empty list yields r40.v0(null). Otherwise element 0 must be a
+	 * String type name and elements 1 and 2 must be numbers of any Number type, narrowed to float.
+	 * Only Exit reads a fourth element, a Boolean. A list that is too short, holds an element of the
+	 * wrong type or names a type other than the eight below throws an IllegalStateException.
+	 */
+	private static Object decodeInteraction(final List list) {
+		if (list.isEmpty()) {
+			return r40.v0(null);
+		}
+		requireSize(list, INTERACTION_MIN_SIZE, "interaction");
+		final String type = requireString(list, 0, "interaction type");
+		final float x = requireNumber(list, 1, "interaction x").floatValue();
+		final float y = requireNumber(list, 2, "interaction y").floatValue();
+		final long position = packPosition(x, y);
+		final gt2 interaction;
+		switch (type) {
+			case "Release":
+				interaction = new dt2(position);
+				break;
+			case "Tap":
+				interaction = new et2(position);
+				break;
+			case "Exit": {
+				requireSize(list, EXIT_MIN_SIZE, "Exit interaction");
+				final boolean flag = requireBoolean(list, 3, "Exit flag");
+				interaction = new zs2(position, flag);
+				break;
+			}
+			case "Move":
+				interaction = new bt2(position);
+				break;
+			case "Zoom":
+				interaction = new ft2(position);
+				break;
+			case "Enter":
+				interaction = new ys2(position);
+				break;
+			case "Press":
+				interaction = new ct2(position);
+				break;
+			case "LongPress":
+				interaction = new at2(position);
+				break;
+			default:
+				throw new IllegalStateException("Unknown Interaction type: ".concat(type));
+		}
+		return r40.v0(interaction);
+	}
+
+	// x in the high 32 bits, y in the low 32 bits
+	private static long packPosition(final float x, final float y) {
+		return (long) Float.floatToIntBits(x) << 32 | Float.floatToIntBits(y) & 0xffffffffL;
+	}
+
+	private static void requireSize(final List list, final int min, final String what) {
+		if (list.size() < min) {
+			throw new IllegalStateException(
+					"Expected at least " + min + " elements for " + what + ", got " + list.size());
+		}
+	}
+
+	private static String requireString(final List list, final int index, final String what) {
+		final Object element = list.get(index);
+		if (!(element instanceof String)) {
+			throw new IllegalStateException(describeMismatch(what, index, "a String", element));
+		}
+		return (String) element;
+	}
+
+	private static Number requireNumber(final List list, final int index, final String what) {
+		final Object element = list.get(index);
+		if (!(element instanceof Number)) {
+			throw new IllegalStateException(describeMismatch(what, index, "a Number", element));
+		}
+		return (Number) element;
+	}
+
+	private static Boolean requireBoolean(final List list, final int index, final String what) {
+		final Object element = list.get(index);
+		if (!(element instanceof Boolean)) {
+			throw new IllegalStateException(describeMismatch(what, index, "a Boolean", element));
+		}
+		return (Boolean) element;
+	}
+
+	private static String describeMismatch(final String what, final int index, final String expected,
+			final Object element) {
+		final String actual = element == null ? "null" : element.getClass().getName();
+		return "Expected " + expected + " for " + what + " at index " + index + ", got " + actual;
+	}
 }
